When several resources are looked up by name at once, any name that is neither cached nor known to the remote side simply disappears from the result. The returned array can be shorter than the input, or null. Nothing says which names were missing. A caller that wants to warn the user, or retry with corrected names, has to compare names by hand, and that is awkward when the result is null. The batch lookup should be able to report which requested names went unresolved. Callers that do not ask for this must see exactly today's results.

The batch lookup in getResources(String[]) does two things. First it collects cache hits from resourceTable in request order. Then it gathers every miss into lUncachedResources and sends one java-get-resources request for all of them. While reading the reply, an empty element, meaning a name the remote side does not know, is skipped. An element that fails to tokenize is logged and skipped too. The resources that come back are appended after the cache hits. If nothing at all is found, the method returns null. So the outcome for a single requested name is only implied by the absence of a resource, and the caller cannot tell an unknown name from a parse failure or from a reply that carried fewer elements.

The cause is that the reply loop never records which names it actually saw. Each element that parses with a name is turned into an ACSResource under lTokenString and put in resourceTable, and the loop does not track how that relates to the request. I want to keep the names the reply gives in a local Vector, lReturnedNames, next to lUncachedResources. After the reply is consumed, I compare the two.

For the caller-facing shape, I add an overload that takes a Vector. When that Vector is not null, each uncached requested name that the reply did not name is appended to it. The existing single-argument method becomes a one-line delegation that passes null. It therefore keeps its signature, return values and meter behaviour. ResourceManager probably declares getResources(String[]), so that signature must stay as it is. Global only constructs the manager, so nothing else is affected. The file already uses raw Vector everywhere for collections, so a caller-supplied Vector fits its style and needs no new import.

I considered returning the unresolved names instead of the resources, or padding the result array with nulls in input order. Both would change what today's callers get, and the null-versus-empty convention here is already relied on. I also considered checking resourceTable after the reply instead of tracking returned names. But the table may already hold an entry put there some other way, and a name that happens to be cached would then hide a miss in this very reply. Tracking names from this reply is the more honest test.

Names served from the cache always count as resolved and are never checked against the reply, because the loop only walks lUncachedResources. The comparison uses Vector.contains, so it is exact, case-sensitive string equality. If the remote side answers a request for r1 with an element named R1, the resource R1 is returned and r1 is still reported unresolved. That matches how getResource already treats reply names as possibly different from the requested one, and it is what I document.

Duplicates need a decision. If the input names the same missing name twice, lUncachedResources holds it twice and the packet lists it twice. I add a name to the caller's Vector only if it is not already present, so each missing name appears once. The same check means a name the caller already put in the Vector is not added again. I say so in the method comment, since the Vector is appended to and never cleared.

Take the input A, B, C, where A is cached, the reply describes B and C's element is empty. The present method returns an array holding A then B, and nothing indicates C. With the new overload the return is the same array, and the caller's Vector gains C. A second case is input X alone, uncached, with an empty reply element. Today the result is null. With the overload it is still null, but the Vector now holds X, which is the case where guessing was hardest.

A null input still returns null through the final return and adds nothing to the Vector, because the new comparison sits inside the non-null branch. An element that throws IOException never reaches the point where its name is recorded. Whatever names it stood for are therefore reported unresolved, which is the right outcome for a reply the code could not read. The unresolved check runs before the empty-result branch, so the Vector is filled even when null is returned. I place it there, outside both returns, so the meter comment about every return closing the meter stays true without another exit path.

Two comments need updating. One says unknown names simply drop out, and it should point to the new way of learning which ones did. The other, about an empty result yielding null, should say the unresolved names are still reported in that case.

A test should cover the A, B, C case and the single-X case above with a stubbed CommManager reply. It should check that cache hits are never reported and that a duplicated missing name appears once. It should also pin down that the single-argument method returns the same arrays and nulls as before for the same replies.

@@ -132,6 +132,19 @@
      */
   public Resource[] getResources(String[] pResourceNames)
   {
+    return getResources(pResourceNames, null);
+  }
+
+  /**
+   * Same lookup as getResources(String[]), but when pUnresolvedNames is not null every requested
+   * name that is neither cached nor named by an element of the remote reply is appended to it.
+   * A name already present in pUnresolvedNames is not added again, so each missing name appears
+   * once. Names served from the cache always count as resolved, and a reply element whose name
+   * differs from the requested one does not resolve it. The returned array is exactly what the
+   * single-argument form returns, so passing null gives the same behaviour.
+   */
+  public Resource[] getResources(String[] pResourceNames, Vector pUnresolvedNames)
+  {
     // Opens the Getting Resources meter; every return below closes it with the matching false
     // call, so a new exit path must do the same.
     Global.meter("Getting Resources", true);
@@ -142,6 +155,10 @@
         new Vector();
 
       Vector lUncachedResources = 
+        new Vector();
+
+      // Names given by the remote reply, used to tell which misses went unanswered.
+      Vector lReturnedNames = 
         new Vector();
 
       // Splits the names into cache hits, kept in request order, and misses that are batched into
@@ -195,7 +212,7 @@
               else
               {
                 // Empty elements were skipped above, so names unknown remotely simply drop out and
-                // the result can be shorter than the input.
+                // the result can be shorter than the input; the two-argument form reports them.
                 String lTokenString = lStream.sval;
                 lStream.nextToken();
                 int lTokenCapacity = (int) lStream.nval;
@@ -215,6 +232,7 @@
                 resourceTable.put(lTokenString, 
                     lTempResource);
                 lResourceVector.addElement(lTempResource);
+                lReturnedNames.addElement(lTokenString);
               }
             }
             catch (IOException e)
@@ -226,8 +244,24 @@
         }
       }
 
+      // Every miss the reply did not name is reported, including those whose reply element could
+      // not be parsed.
+      if (pUnresolvedNames != null)
+      {
+        for (int i = 0; i < lUncachedResources.size(); i++)
+        {
+          String lName = (String) lUncachedResources.elementAt(i);
+          if (!lReturnedNames.contains(lName) &&
+              !pUnresolvedNames.contains(lName))
+          {
+            pUnresolvedNames.addElement(lName);
+          }
+        }
+      }
+
       // An empty result yields null rather than a zero-length array, as does a null input, so
-      // callers must check for null.
+      // callers must check for null. Unresolved names are still reported when null is returned
+      // here; a null input reports none.
       int lResourceCount = lResourceVector.size();
       if (lResourceCount > 0)
       {
